When the payment app is configured only through the sub-channel config, an order always asks for the web page, even if that app is installed on the device. The Invoke path already knows how to read the app's version from the sub-channel config, so the two steps disagree about which app is configured. Orders should use the installed app in that case too, and the version passed on should belong to the same app. The main config must keep priority, and devices without the configured app must still get the web page.

The order request carries a mode, and startPayment settles it by looking for an installed app. Today it takes the package name from one place only, PaymentChannelManager's response and its ptmConfig. If that response is null, or has no ptmConfig, packageName stays blank, the TextUtils.isEmpty check skips the package lookup, invokeFlag stays false and the request says WebView.

The second half of the flow has a different idea of where the app is configured. When the order response comes back with mode Invoke, the code that fills version_code reads the main config first and then, if that is absent, subChannelResponse and its ptmConfig. So the class already treats the sub-channel config as a legitimate source for the app's package, but only after the decision it should have influenced. With a sub-channel config alone, that fallback can matter only if the server answers Invoke to a request that said WebView, which is probably not what it normally does, since the comment there says it echoes the mode.

That is the gap to close: one rule for which app is configured, used for both the mode and the version. I put the rule into getConfiguredPackageName and the device lookup into findInstalledPaymentApp, which returns the PackageInfo or null. startPayment calls the latter once, asks for Invoke when the result is not null, and the success handler takes versionName from the same object.

Take a device where response is null, subChannelResponse.ptmConfig.packageName is com.example.pay, and that app is installed with versionName 9.2.0. Under the present lines packageName never leaves its blank starting value, so the request goes out with mode WebView. Under the new lines getConfiguredPackageName returns com.example.pay, the lookup finds the app, the request says Invoke, and if the server echoes that, version_code holds 9.2.0.

Now take a main config naming com.example.main, which is not installed, and a sub-channel config naming com.example.pay, which is. Today getPackageInfo throws for com.example.main, the catch leaves invokeFlag false, and the mode is WebView. It stays WebView with my lines, because the main config names a package and so the sub-channel config is never consulted.

I considered going further there and trying the sub-channel app whenever the main one is missing from the device. I decide against it. The request tells the server only Invoke or WebView, not which package was found, and the order response probably decides which app gets opened. Claiming Invoke on the strength of a second app while the main config names a first one could send the user to an app that is not there. The existing version lookup also prefers the main config outright, so keeping that order is the conservative reading of what the class already means.

There is one refinement to that order. The version lookup today settles on the main config as soon as ptmConfig is non-null, even if its packageName is blank. A blank name identifies no app, so there is nothing to conflict with, and I let the sub-channel config answer in that case as well. Today a blank main name means WebView in the request, and a lookup that fails in the version step; with the new rule the sub-channel name is used for both, provided it is set.

The smaller alternative is to copy the else-if branch from the success handler into startPayment. It would fix the mode, but it would leave two copies of the same rule, and two copies drifting apart is precisely how the present mismatch looks. Sharing the rule costs two short private methods and lets both inline try blocks go.

I also choose to capture the PackageInfo before the request and not look it up again when the response arrives. The channel config could in principle be refreshed while the order is in flight, and then a second lookup might describe a different app from the one that justified Invoke. With one captured value the mode and the version always refer to the same installation. The price is that an app installed or updated during those moments is not noticed, which I can accept because the mode has already been sent by then.

Failure handling keeps its shape. getPackageInfo throws when a package is absent, and the present code catches Exception, prints the stack trace and carries on. findInstalledPaymentApp does the same and returns null, so a missing app still ends in WebView and not in a failed order. Reading the configs moves outside the try, but those are null-checked field reads, so the lookup remains the only step where I expect an exception. A blank name returns early without touching the package manager, as the mode check does now.

If the server answers Invoke although no app was found, paymentApp is null and version_code is stored as null. The existing code does the same whenever its lookup fails, so PMWebInvokeActivity receives a value it already has to cope with. I also use App.instance's package manager for the single lookup, where the handler used the one from mContext; both should report the same installed packages.

Nothing changes for callers at the signature level. PTProductsActivity and PaytmPaymentMethod both act as the order listener, and startPayment keeps its parameters and its early return when mContext is null. What users can notice is that some orders which used to open the web page now open the app. Because that is a visible shift, I describe the choice of mode above startPayment and bring the class comment in line, since it speaks only of a configured package without saying which config wins.

Two things outside this class still need checking. Newer Android versions hide other packages from getPackageInfo unless the manifest declares them, so a sub-channel package that is not declared would look absent and quietly keep the web page. The server also has to accept Invoke for orders from users who have only a sub-channel config; I believe it does, because the mode value itself is not new, but that deserves confirmation before release.

A test should pin the choice across the config combinations: main only, sub-channel only, both set, main present with a blank name, and neither. For each, it should check the requested mode with the chosen app installed and absent. The both-set case matters most, with the main app absent and the sub-channel app present, because it guards the decision to stay on WebView. One more case should feed back an Invoke response and check that version_code equals the versionName of the app that was found, and is null when none was.

@@ -1,7 +1,8 @@
 /*
  * Runs one order for a payment either through an installed payment app or through a web page.
- * startPayment builds the order request, chooses Invoke mode when the configured app package is
- * installed, and on success opens PMWebInvokeActivity or PTWebPmentActivity. verifyPayment later
+ * startPayment builds the order request, chooses Invoke mode when the app package named by the main
+ * channel config, or else by the sub-channel config, is installed, and on success opens
+ * PMWebInvokeActivity or PTWebPmentActivity. verifyPayment later
  * takes the returned status bundle, logs it and asks the server to verify the order. Its handlers
  * fill resultBundle and call sendResult, which forwards the outcome to MultiPaymentManager. All
  * steps share the singleton's fields, so each new order overwrites the previous one's values.
@@ -84,6 +85,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests an order and opens the matching payment screen. The request asks for Invoke mode
+     * when the configured payment app is installed, whether the main channel config or only the
+     * sub-channel config names it, and for WebView mode otherwise.
+     */
     public void startPayment(String sku, String totalAmount, String channel, float discount) {
         if (mContext == null) {
             return;
@@ -117,26 +123,13 @@
         mParams.put("targetJid", targetJid);
         mParams.put("activityName", activityName);
 
-        PackageManager pm = App.instance.getPackageManager();
-        boolean invokeFlag = false;
-        try {
-            String packageName = "";
-            VCProto.NewPaymentChannelsResponse response = PaymentChannelManager.getInstance().response;
-            if (response != null && response.ptmConfig != null) {
-                packageName = response.ptmConfig.packageName;
-            }
-            // getPackageInfo throws when the package is absent; the catch below leaves invokeFlag
-            // false, so the mode falls back to WebView.
-            if (!TextUtils.isEmpty(packageName) && pm.getPackageInfo(packageName, 0) != null) {
-                invokeFlag = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Looked up once, so that the requested mode and the version_code passed on after the
+        // response describe the same app. Null means no usable app, and the mode is WebView.
+        final PackageInfo paymentApp = findInstalledPaymentApp();
 
         // The server echoes a mode in response.mode, and that echoed value decides which screen
         // opens.
-        mParams.put("mode", invokeFlag ? "Invoke" : "WebView");
+        mParams.put("mode", paymentApp != null ? "Invoke" : "WebView");
 
         // Stored before the request so that the error handler and later verification can log them.
         this.sku = sku;
@@ -178,25 +171,9 @@
                             bundle.putString("class_name", response.params.className);
                             bundle.putString("class_name_2", response.params.className2);
                             bundle.putString("url", response.params.postURL);
-                            String versionCode = null;
-                            try {
-                                PackageManager pm = mContext.getPackageManager();
-                                String packageName = "";
-                                // Takes the app package from the main channel config, else from
-                                // the sub-channel config. Any failure leaves versionCode null, and
-                                // the installed versionName is stored under version_code.
-                                PaymentChannelManager instance = PaymentChannelManager.getInstance();
-                                if (instance.response != null && instance.response.ptmConfig != null) {
-                                    packageName = instance.response.ptmConfig.packageName;
-                                } else if (instance.subChannelResponse != null && instance.subChannelResponse.ptmConfig != null) {
-                                    packageName = instance.subChannelResponse.ptmConfig.packageName;
-                                }
-                                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                                versionCode = pi.versionName;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            bundle.putString("version_code", versionCode);
+                            // The installed versionName is stored under version_code. It is null
+                            // when the server answers Invoke although no app was found.
+                            bundle.putString("version_code", paymentApp != null ? paymentApp.versionName : null);
 
                             PMWebInvokeActivity.start(mContext, bundle);
                         } else {
@@ -223,6 +200,46 @@
                 sendResult("failed", "exception");
             }
         });
+    }
+
+    /**
+     * Picks the package name of the payment app. The main channel config comes first; the
+     * sub-channel config is used only when the main one is missing or names no package. The result
+     * is null or empty when neither names one.
+     */
+    private String getConfiguredPackageName() {
+        PaymentChannelManager manager = PaymentChannelManager.getInstance();
+        String packageName = null;
+        if (manager.response != null && manager.response.ptmConfig != null) {
+            packageName = manager.response.ptmConfig.packageName;
+        }
+        if (TextUtils.isEmpty(packageName)
+                && manager.subChannelResponse != null && manager.subChannelResponse.ptmConfig != null) {
+            packageName = manager.subChannelResponse.ptmConfig.packageName;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the package info of the configured payment app, or null when no app is configured or
+     * the configured one is not installed. A main config that names a missing app does not fall
+     * through to the sub-channel app, because the request does not tell the server which app was
+     * found.
+     */
+    private PackageInfo findInstalledPaymentApp() {
+        String packageName = getConfiguredPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = App.instance.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // getPackageInfo throws when the package is absent
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
